Setting a system property's name or value to what it already holds should do nothing, but this fails when the text contains a keyword. The setter compares the new text with keywords resolved against a current text with keywords still in place, so the two look different. The edit is then validated and the same text is written to storage again. Please make both setters recognise that what they would store is already stored, and write only on a real difference. Text without keywords, blank handling and change notification should behave as they do now.

The setters for the name and the value promise to write only on change, and the class comment says as much. Each takes the caller's text, runs it through decodeKeywords, forces a refresh so that the cached Value is current, and then compares the cached text with the decoded text. If they differ, it calls validateEdit, writes, and refreshes again.

The flaw is in what the two sides of that comparison are. The cached Value is built in refreshProperty from encodeKeywords applied to whatever readName or readValue returned, so getText( false ) probably gives back the encoded form. The other side has just been through decodeKeywords. For text with no keyword in it the two forms coincide and the check works. For text that has a keyword form, one side carries the keyword and the other carries what it stands for, so they do not match even when nothing has changed.

A concrete case helps. Suppose the keyword %home% stands for /opt/app, and storage holds /opt/app for the value. The cached Value then carries %home%. Calling setValue( "%home%" ) decodes the argument to /opt/app, compares it with %home%, finds a difference, calls validateEdit and passes /opt/app to writeValue, which is exactly what storage already holds. Calling setValue( "/opt/app" ) ends the same way, because decoding presumably leaves that text alone.

That is more than a wasted assignment. validateEdit is the step that asks whether the model may be modified, and it should not run for a change that is none. SystemProperty supplies writeName and writeValue, and a redundant write there probably reaches the launch configuration and may make it look modified. What that costs in the editor still has to be checked, but the setter should not depend on the storage side being forgiving.

The comparison should be made in the form that gets written, because the question being asked is whether storage would end up any different. So I keep the text from the last read, before encoding, in storedName and storedValue, and compare the decoded new text with that. In the example, setValue( "%home%" ) now compares /opt/app with /opt/app and stops before validateEdit. With /opt/app stored and setValue( "/srv/app" ), the comparison is /opt/app against /srv/app, and the write goes ahead as it does today.

The smallest alternative is to encode the new text again and compare two encoded forms. I decide against it because encoding can hide a real difference. If storage literally holds %home%, perhaps because someone typed it there by hand, encoding probably leaves it as %home%, and the new text /opt/app also encodes to %home%. The setter would then skip a write that replaces the unresolved keyword with the resolved text. Today that write happens, and comparing stored forms keeps it happening. Decoding the cached text has the same weakness from the other direction.

Another option is to call readName or readValue once more inside the setter and keep no extra state. That gives the right answer too, but the forced refresh has just done that very read, and a second one invites the question of which of the two the decision rests on. Recording the text at the point where the Value is built ties both to a single read, and the setter uses precisely what that refresh saw.

The position of the assignment in refreshProperty matters. It comes directly after the read and before the new Value is built, so it is in place before listeners can be told anything. If a listener reacts to the setter's own forced refresh by calling the setter again, that inner call works from the current stored text, and the outer call then compares with whatever the latest refresh recorded. The assignment is also unconditional within the branch, so it follows storage even when the encoded text comes out the same as before. If the read itself throws, the previously recorded text stays as it was.

Null needs a moment's thought, because a null stored text can mean either that nothing has been loaded or that storage has no text. In the setters the ambiguity is harmless: the forced refresh runs just before the comparison, so the field always reflects a read by then. Getters still decide whether to load by looking at the cached Value, and I do not want the new fields used for that, which is why their comment spells the point out. An empty argument is still turned into null before decoding, so clearing a property that has no stored text compares null with null and writes nothing. If storage holds an empty string, null still counts as different, and the write replaces it.

In the setters I also give the decoded text its own name, newText, and stop overwriting the parameter with it. The mistake comes from two forms of one text travelling under one name, and in setValue the parameter shares its name with the cached field as well. With newText used for both the comparison and the write, it is plain that what is compared is what is stored. The class comment needs to explain the two forms too, since its present wording suggests that a fresh read is all the comparison requires. The signatures of the read and write methods stay the same, so SystemProperty needs no adjustment.

A test can use a small subclass that keeps its texts in fields and counts calls to writeName and writeValue, with a keyword registered for the model. Setting the keyword form, and then the resolved form, over an equal stored text should leave the count at zero for both properties. Setting a different text should write once, and the getter should return the new text in its encoded form.

The test should also cover the literal case, where the stored text is the unresolved keyword and the setter receives that same keyword: it must write the resolved text once, and a repeat of the call must write nothing. Plain text set twice should write only the first time, which pins the behaviour that already works. A last case changes the stored text behind the model's back after a getter has run, then sets the old text, and expects a write, since the comparison has to rest on a fresh read.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cached Sapphire Value handling for a system property's name and value, leaving the
  * actual storage to readName, readValue, writeName and writeValue in a subclass. Getters build the
- * cached Value lazily through a forced refresh. Setters compare against a fresh read and write
- * only on change, and refreshProperty rebuilds a cache entry and notifies listeners when it
- * changes. All of this runs while holding the model's monitor.
+ * cached Value lazily through a forced refresh. The cached Value carries the text with keywords
+ * encoded, while storage receives it with keywords decoded, so the text last read from storage is
+ * kept next to each cached Value. Setters decode the new text, compare it with the stored text
+ * from a fresh read and write only on change. refreshProperty rebuilds a cache entry together with
+ * its stored text and notifies listeners when the Value changes. All of this runs while holding
+ * the model's monitor.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
 
@@ -23,6 +26,15 @@
     private Value<String> name = null;
     private Value<String> value = null;
 
+    /**
+     * The texts as last returned by readName and readValue, before encodeKeywords is applied. The
+     * setters compare against these, since they hold the same form that writeName and writeValue
+     * receive. Null can mean either not yet loaded or no text in storage, so only the cached
+     * Values above tell whether a property is loaded.
+     */
+    private String storedName = null;
+    private String storedValue = null;
+
     public SystemPropertyStub(IModelParticle parent, ModelProperty parentProperty) {
         super(TYPE, parent, parentProperty);
     }
@@ -52,17 +64,20 @@
                 value = null;
             }
             
-            value = PROP_NAME.decodeKeywords( value );
-            
-            // Forced refresh first, so the comparison below uses the stored text even if the cache
+            // The text in the form that storage holds, with keywords resolved.
+            final String newText = PROP_NAME.decodeKeywords( value );
+            
+            // Forced refresh first, so that storedName is what storage holds now, even if the cache
             // was never filled.
             refresh( PROP_NAME, true );
             
-            // If the text is unchanged nothing is written and no listener fires.
-            if( ! equal( this.name.getText( false ), value ) )
+            // Both sides are in stored form. The text of the cached Value would not do here, as its
+            // keywords are encoded and it would differ from an unchanged text that has a keyword.
+            // If the text is unchanged nothing is written.
+            if( ! equal( this.storedName, newText ) )
             {
                 validateEdit();
-                writeName( value );
+                writeName( newText );
                 // Non-forced refresh rereads the freshly written value, and because the cache is
                 // now filled it notifies listeners if the text differs.
                 refresh( PROP_NAME, false );
@@ -98,14 +113,16 @@
                 value = null;
             }
             
-            value = PROP_VALUE.decodeKeywords( value );
+            // The text in the form that storage holds, with keywords resolved.
+            final String newText = PROP_VALUE.decodeKeywords( value );
             
             refresh( PROP_VALUE, true );
             
-            if( ! equal( this.value.getText( false ), value ) )
+            // Compared in stored form, not with the encoded text of the cached Value.
+            if( ! equal( this.storedValue, newText ) )
             {
                 validateEdit();
-                writeValue( value );
+                writeValue( newText );
                 refresh( PROP_VALUE, false );
             }
         }
@@ -123,10 +140,13 @@
                 if( this.name != null || force )
                 {
                     final Value<String> oldValue = this.name;
-                    final String val = readName();
+                    // Recorded on every read, even if the new Value turns out equal to the old one,
+                    // and before any listener runs, so that a setter called from a listener
+                    // compares against this read.
+                    this.storedName = readName();
                     // The read string passes through encodeKeywords, matching the decodeKeywords
-                    // step the setters apply before writing.
-                    this.name = new Value<String>( this, PROP_NAME, PROP_NAME.encodeKeywords( val ) );
+                    // step the setters apply before comparing and writing.
+                    this.name = new Value<String>( this, PROP_NAME, PROP_NAME.encodeKeywords( this.storedName ) );
                     this.name.init();
 
                     boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_NAME );
@@ -155,8 +175,8 @@
                 if( this.value != null || force )
                 {
                     final Value<String> oldValue = this.value;
-                    final String val = readValue();
-                    this.value = new Value<String>( this, PROP_VALUE, PROP_VALUE.encodeKeywords( val ) );
+                    this.storedValue = readValue();
+                    this.value = new Value<String>( this, PROP_VALUE, PROP_VALUE.encodeKeywords( this.storedValue ) );
                     this.value.init();
 
                     boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_VALUE );
